Recruit listings show a contact number and a call icon, but tapping the icon never starts a call, so users have to copy the number by hand. Tapping it should bring up the phone's dialer with that number ready. While entries are being selected, or when there is no number, it should act as a tap on the row.

A normal listing row prints the contact in `tvName` and the number in `tvPhone`, and that is all it does with `bean.getMobile()`. Only ad taps open a screen from the adapter; every other tap it handles goes to the single listener set through `setOnItemClickListener`. The icon, `ivCall`, therefore has no action of its own, and a tap on it probably just lands on the row behind it.

I could report the tap through `onItemClickListener`, but several screens implement that interface anonymously, and each would have to write the same dialing code. The adapter already holds the bean and a context, so it can do this itself. I choose `ACTION_DIAL` over placing the call directly: it needs no call permission and leaves the final press to the user. `Uri.fromParts` builds the address, so characters such as `#` are escaped.

Three cases should not dial: edit mode, where the browse record screen turns on check boxes and a tap most likely means selection; a null or empty number; and a device with no dialer, where `startActivity` throws `ActivityNotFoundException`. All three end in `rlItem.performClick()`, so the row's own handler decides what happens and the listener contract stays as it is. The edit flag is read at tap time, so a row bound before the mode changed still behaves correctly. The header comment on where taps go needs the new exception.

With mobile `13800000000` and edit mode off, the row today only prints the number; afterwards an icon tap opens the dialer on `tel:13800000000`, and `onItemClick` is not called for it. With an empty mobile, or in edit mode, the icon tap performs the row click. A test should pin down the intent's action and data, plus the fallback for each of the three cases. It still has to be checked whether the server ever sends a masked number, since the dialer would receive it exactly as the row prints it.

@@ -3,14 +3,16 @@
  * is_resume, and normal listings. The is_ad and is_resume flags, checked in that order, pick the
  * view type; onCreateViewHolder inflates one layout per type, and onBindViewHolder repeats the
  * same checks to fill the matching holder. Ad taps open a screen chosen by the ad's target type
- * and post a read event on the default EventBus. Other taps go to the single listener set through
- * setOnItemClickListener.
+ * and post a read event on the default EventBus. The call icon of a normal listing opens the dialer
+ * with its number. Other taps go to the single listener set through setOnItemClickListener.
  */
 package com.selbelor.workerwebsite.utils.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +201,20 @@
             ((normalHolder)holder).tvRecruitTime.setText(bean.getVisite_count()+"人浏览  "+bean.getCreate_time());
             ((normalHolder)holder).tvName.setText(bean.getContact());
             ((normalHolder)holder).tvPhone.setText(bean.getMobile());
+            // Opens the dialer with the number filled in; the user still presses call. In edit mode,
+            // without a number or without a dialer, the tap counts as a tap on the row.
+            ((normalHolder)holder).ivCall.setOnClickListener(v -> {
+                String mobile = bean.getMobile();
+                if(!edit && mobile != null && !mobile.isEmpty()) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.d("没有可用的拨号应用");
+                    }
+                }
+                ((normalHolder)holder).rlItem.performClick();
+            });
             // The test is an exact string match. "0.00" hides the reward row, while "12.50" shows
             // it as "¥12.50"; another zero spelling such as "0" would still be shown, as "¥0".
             if("0.00".equals(bean.getAmount())){
